Video views get mixed up when people change seats in LiveCoreView. If two seated users swap places, both end up resolving to one view, and the other view stays on screen with no owner. If a user takes an empty seat and leaves again, the same view remains registered for both the seat and the user, so the user's video can later appear in the wrong place.

A seated user should keep one video view of their own wherever they sit, it should move with them, and views no longer needed should leave the layer.

The fault is in how updateVideoView picks a view. It starts from the old seat: first the placeholder under the old seat key, then the view registered for the old user ID, and only then a view created for the new user. Whatever it finds is bound to the new user and stored under the new user's ID. So the view is treated as belonging to the seat, although tuiVideoViewMap is keyed by user.

A swap shows the damage. Suppose u1 sits at index 0 with view V1, u2 sits at index 1 with view V2, neither seat has a placeholder, and the next layout exchanges the users while the regions stay put. For index 0 the present lines take V1, drop the u1 entry, bind V1 to u2 and store it under u2, which overwrites V2. For index 1 they look up u2, get V1 again, drop the u2 entry, bind V1 to u1 and store it under u1. V1 has now been handed to both users in turn, u2 has no entry, and V2 is still a child of layoutMultiStreamLayer although no map refers to it.

Empty seats have a related problem. When u1 takes an empty seat whose placeholder is P, P is found by the seat key and stored under u1, but it is never taken out of videoPlaceHolderMap. When u1 leaves and the seat becomes empty again, P is found by the seat key once more. The branch that drops the old user ID runs only when no placeholder was found, so u1 keeps pointing at P. The code then calls updateRemoteView with an empty user ID and stores P under the empty string.

If u1 later appears in a newly added seat, addVideoView gets P back from the cache, sees that its parent is already the layer, and returns before touching the tag. P therefore stays laid out for the old seat and the new seat shows no video view. The reverse case leaks: a view that began as a user's view and passed to an empty seat is stored under the empty string in tuiVideoViewMap, while removeVideoView looks for empty seats only in videoPlaceHolderMap, so it does not find that view.

I want one ownership rule that every path follows. The view of a seated user belongs to the user and lives in tuiVideoViewMap under the user ID. The placeholder of an empty seat belongs to the seat and lives in videoPlaceHolderMap under the seat key. Neither is ever converted into the other, so a view is registered in only one place.

Under that rule the important question is when to let a view go, and the old seat alone cannot answer it. In the swap, u1 leaves index 0 but is still in the room at index 1, and releasing V1 while index 0 is processed would discard a view that is needed a moment later. The new layout does have the answer, so the removal path has to receive it. I put the test in a small function, isVideoViewInUse: a user's view is in use while that user ID occurs anywhere in the new layout, and a placeholder is in use while the same seat is still present and still has no user.

I considered patching updateVideoView in place, for example by removing the placeholder entry on reuse and checking whether the new user already has a view. That would fix the empty-seat case, but the swap would still depend on the order in which seats are visited, because the first seat would go on taking a view the second seat needs. Keying all views by seat would avoid that, but onUserVideoStateChanged very probably looks remote views up by user ID, so the user map has to remain the authority. Ownership by user fits what is already there.

With the rule in place, updateVideoView reduces to two steps: release the old seat's view if the new layout no longer needs it, then do for the new seat exactly what addVideoView does. That function already obtains the right view through createVideoView, records nativeViewPointer and opens the camera for the local user, and calls updateRemoteView only for a non-empty remote ID. Sharing it also ends the calls to updateRemoteView with an empty user ID, which only the update path makes.

The tail of addVideoView has to change for this to work. At present it returns as soon as the view is a child of the layer, which is wrong for a view that has just followed its user to another seat. The update path compares the old seat's region with the new one, and that also gives the wrong answer here: in the swap the region of index 0 does not change, yet V2 has to move there. The reliable reference is the view's own tag, which holds the seat it was last placed for. I compare that tag's region with the new seat's region, always store the new seat as the tag, and detach and add the view again only when the regions differ.

Running the swap through the new lines gives the expected result. For index 0, u1 is still in the layout, so V1 is kept. V2 is fetched for u2, its tag carries the region of index 1, and it is added again with index 0's seat as its tag. For index 1, u2 is still seated, so V2 is kept, and V1 moves across in the same way. Each map entry still refers to its own view. For the empty seat, u1 sitting down releases P and gives u1 a separate view. When u1 leaves, that view goes and a new placeholder is made under the seat key.

The ordinary updates keep their cost. A microphone change makes the two SeatInfo values differ while user and region stay equal. The view is then found by user ID, bound again as it is today, and left attached because the regions match. Detaching it there could make the picture flicker, so that early return matters. There is one small gain as well: a seat that could not be placed earlier, because loginUserInfo was null, is now added on its next update even if its region did not change.

Two effects can be noticed from outside. First, a user who moves to another index, or whose seat comes back with a different liveID, keeps the same TUIVideoView, because the removal pass in updateSeatLayout now passes the new layout down through removeSeatRegionView. Until now that pass dropped the view and the add built another. Second, when one user replaces another at the same index, the newcomer gets a view of their own instead of inheriting the previous one. Background and foreground views are still removed and built per seat, because their content comes from the seat info.

I leave nativeViewPointer alone when a view is released. removeVideoView does not reset it today either, and clearing it would alter when the local camera can open, which is a separate matter. The comments do need care: the ones on findSeatInList, createVideoView and updateSeatRegionView should state that video views follow the user, since the seat matching by itself suggests otherwise.

Tests should feed pairs of layouts and look at the children of layoutMultiStreamLayer and at both maps. The cases worth pinning down are a swap of two users, a move to a new index, a replacement by a newcomer, and an empty seat that is taken, vacated and finally dropped. After each one, every seat should have exactly one child whose tag is that seat, no view should sit in both maps, and tuiVideoViewMap should have no entry for the empty string. A microphone-only change should leave the child attached throughout.

@@ -157,7 +157,8 @@
 /**
  * Seats match on index and liveID only. A seat whose region or other fields change is still found
  * and handled as an update, while a user who moves to another index counts as one removal plus one
- * addition.
+ * addition. The background and foreground views follow the seat in this way, but the video view
+ * follows the user; see isVideoViewInUse.
  */
 private fun findSeatInList(seatList: List<SeatInfo>, seatInfo: SeatInfo): SeatInfo? {
   return seatList.firstOrNull {
@@ -249,76 +250,60 @@
 }
 
 /**
- * Reuses an existing TUIVideoView where it can. It looks first for the placeholder under the old
- * seat key, which covers seats that had no user, and then for the view under the old user ID. When
- * the user changes, the old ID entry is dropped so that view passes to the new user. Only if both
- * lookups fail is a view created for the new user.
- */
-private fun LiveCoreView.updateVideoView(oldSeatInfo: SeatInfo, newSeatInfo: SeatInfo) {
+ * Releases the view shown for the old seat if the new layout no longer needs it, then binds and
+ * places the view that belongs to the new seat. Views are never handed from one user to another, so
+ * the result does not depend on the order in which seats are updated. Example: when u1 and u2 swap
+ * seats, both views are kept and each one moves to its user's new seat.
+ */
+private fun LiveCoreView.updateVideoView(
+  oldSeatInfo: SeatInfo,
+  newSeatInfo: SeatInfo,
+  seatLayout: SeatLayout
+) {
   logger.info("oid:${oid}, updateVideoView:oldSeatInfo${oldSeatInfo},newSeatInfo:${newSeatInfo}")
-  var videoView = videoPlaceHolderMap[seatKey(oldSeatInfo)] as TUIVideoView?
-  if (videoView == null) {
-    videoView = tuiVideoViewMap[oldSeatInfo.userInfo.userID] as TUIVideoView?
-    if (oldSeatInfo.userInfo.userID != newSeatInfo.userInfo.userID) {
-      tuiVideoViewMap.remove(oldSeatInfo.userInfo.userID)
-    }
-  }
-
-  if (videoView == null) {
-    videoView = createVideoView(newSeatInfo.userInfo.userID, null)
-  }
-  val userInfo = LoginStore.shared.loginState.loginUserInfo.value
-  if (userInfo == null) {
-    logger.info("oid:${oid}, updateVideoView loginUserInfo is null")
-    // Without a logged-in user, the view is neither bound to the engine nor re-added to the layer.
-    return
-  }
-  // For the local user, the pointer is recorded and the camera opened. Remote users are bound
-  // through updateRemoteView.
-  if (userInfo.userID == newSeatInfo.userInfo.userID) {
-    nativeViewPointer = EngineBridge.nativeViewToPointer(videoView).toString()
-    openLocalCameraIfOn()
-  } else {
-    with(CoreViewModuleApi) { updateRemoteView(newSeatInfo.userInfo.userID, videoView) }
-  }
-  tuiVideoViewMap[newSeatInfo.userInfo.userID] = videoView
-  // The view is detached and re-added, with the new seat as its tag, only when the region changes.
-  // A change of user alone keeps the view where it is.
-  if (oldSeatInfo.region != newSeatInfo.region) {
-    videoView.tag = newSeatInfo
-    if (layoutMultiStreamLayer.indexOfChild(videoView) != -1) {
-      layoutMultiStreamLayer.removeView(videoView)
-    }
-    layoutMultiStreamLayer.addView(videoView)
-  }
+  removeVideoView(oldSeatInfo, seatLayout)
+  addVideoView(newSeatInfo)
+}
+
+/**
+ * Tells whether the view that showed seatInfo still has a place in seatLayout. A user's view belongs
+ * to the user, so it is in use while that user sits anywhere in the layout. A placeholder belongs to
+ * its seat, so it is in use only while the same seat is present and still has no user.
+ */
+private fun isVideoViewInUse(seatInfo: SeatInfo, seatLayout: SeatLayout): Boolean {
+  val userID = seatInfo.userInfo.userID
+  if (TextUtils.isEmpty(userID)) {
+    val currentSeat = findSeatInList(seatLayout.seatList, seatInfo) ?: return false
+    return TextUtils.isEmpty(currentSeat.userInfo.userID)
+  }
+  return seatLayout.seatList.any { it.userInfo.userID == userID }
 }
 
 /**
  * A seat with an empty user ID is tracked in videoPlaceHolderMap under its seat key; any other
  * seat is tracked in tuiVideoViewMap under its user ID. Removal therefore looks in the matching
- * map.
- */
-private fun LiveCoreView.removeVideoView(seatInfo: SeatInfo) {
+ * map. A view that seatLayout, the layout being applied, still uses is kept.
+ */
+private fun LiveCoreView.removeVideoView(seatInfo: SeatInfo, seatLayout: SeatLayout) {
   logger.info("oid:${oid}, removeVideoView:region${seatInfo}")
-  if (TextUtils.isEmpty(seatInfo.userInfo.userID)) {
-    val videoPlaceHolderView = videoPlaceHolderMap[seatKey(seatInfo)] as TUIVideoView?
-    if (videoPlaceHolderView != null) {
-      if (layoutMultiStreamLayer.indexOfChild(videoPlaceHolderView) != -1) {
-        layoutMultiStreamLayer.removeView(videoPlaceHolderView)
-      }
-    }
-    videoPlaceHolderMap.remove(seatKey(seatInfo))
+  if (isVideoViewInUse(seatInfo, seatLayout)) {
+    return
+  }
+  val videoView = if (TextUtils.isEmpty(seatInfo.userInfo.userID)) {
+    videoPlaceHolderMap.remove(seatKey(seatInfo)) as TUIVideoView?
   } else {
-    val videoView = tuiVideoViewMap[seatInfo.userInfo.userID] as TUIVideoView?
-    if (videoView != null) {
-      if (layoutMultiStreamLayer.indexOfChild(videoView) != -1) {
-        layoutMultiStreamLayer.removeView(videoView)
-      }
-    }
-    tuiVideoViewMap.remove(seatInfo.userInfo.userID)
-  }
-}
-
+    tuiVideoViewMap.remove(seatInfo.userInfo.userID) as TUIVideoView?
+  }
+  if (videoView != null && layoutMultiStreamLayer.indexOfChild(videoView) != -1) {
+    layoutMultiStreamLayer.removeView(videoView)
+  }
+}
+
+/**
+ * Binds the seat's view to the engine and places it in the multi-stream layer. The view may already
+ * be on screen, either for this seat or for the seat its user has just left. Without a logged-in
+ * user, the view is neither bound nor placed.
+ */
 private fun LiveCoreView.addVideoView(seatInfo: SeatInfo) {
   logger.info("oid:${oid}, addVideoView:region${seatInfo}")
   // Returns the cached view for this user, or for this seat's placeholder, or a new one.
@@ -337,12 +322,17 @@
       with(CoreViewModuleApi) { updateRemoteView(seatInfo.userInfo.userID, videoView) }
     }
   }
-  // Skips the add when the view is already a child of this layer. ViewGroup.addView throws if the
-  // child already has a parent.
+  // The tag holds the seat the view was last placed for. A view already in this layer is detached
+  // and re-added only when its region changes, because ViewGroup.addView throws if the child
+  // already has a parent.
+  val placedSeat = videoView.tag as? SeatInfo
+  videoView.tag = seatInfo
   if (videoView.parent === layoutMultiStreamLayer) {
-    return
-  }
-  videoView.tag = seatInfo
+    if (placedSeat?.region == seatInfo.region) {
+      return
+    }
+    layoutMultiStreamLayer.removeView(videoView)
+  }
   layoutMultiStreamLayer.addView(videoView)
 }
 
@@ -374,10 +364,14 @@
   addForegroundWidgetsView(seatInfo, seatLayout)
 }
 
-private fun LiveCoreView.removeSeatRegionView(seatInfo: SeatInfo) {
+/**
+ * The widget views go with the seat. The video view stays if its user has another seat in
+ * seatLayout, the layout being applied.
+ */
+private fun LiveCoreView.removeSeatRegionView(seatInfo: SeatInfo, seatLayout: SeatLayout) {
   logger.info("oid:${oid}, removeSeatRegionView:region${seatInfo}")
   removeBackgroundWidgetsView(seatInfo)
-  removeVideoView(seatInfo)
+  removeVideoView(seatInfo, seatLayout)
   removeForegroundWidgetsView(seatInfo)
 }
 
@@ -401,7 +395,8 @@
 /**
  * An empty user ID gets a placeholder cached under the seat key; a null seat gives the key "". Any
  * other ID gets one view per user ID. Both kinds are built with the application context and reused
- * on later calls.
+ * on later calls. A placeholder never becomes a user's view, nor the other way round, so each view
+ * is registered in only one of the two maps.
  */
 internal fun LiveCoreView.createVideoView(userId: String, seatInfo: SeatInfo?): TUIVideoView {
   logger.info("oid:${oid}, createTUIVideoViewByUserId userId:${userId},seatInfo:${seatInfo}")
@@ -838,7 +833,7 @@
   lastSeatLayout?.seatList?.forEach { oldSeat ->
     val isRemove = findSeatInList(seatLayout.seatList, oldSeat) == null
     if (isRemove) {
-      removeSeatRegionView(oldSeat)
+      removeSeatRegionView(oldSeat, seatLayout)
     }
   }
 
@@ -877,13 +872,13 @@
 }
 
 /**
- * Same background, video, foreground sequence as addSeatRegionView, each step replacing or
- * rebinding the old seat's view.
+ * Same background, video, foreground sequence as addSeatRegionView. The widget steps replace the
+ * old seat's views, while the video step brings in the view that belongs to the new seat's user.
  */
 private fun LiveCoreView.updateSeatRegionView(oldSeatInfo: SeatInfo, newSeatInfo: SeatInfo, seatLayout: SeatLayout) {
   logger.info("oid:${oid}, updateSeatRegionView:oldRegion${oldSeatInfo},newRegion:${newSeatInfo}")
   updateBackgroundWidgetsView(oldSeatInfo, newSeatInfo, seatLayout)
-  updateVideoView(oldSeatInfo, newSeatInfo)
+  updateVideoView(oldSeatInfo, newSeatInfo, seatLayout)
   updateForegroundWidgetsView(oldSeatInfo, newSeatInfo, seatLayout)
 }
 
